In the package details list, each description line under a package is inflated from its row layout with no parent and then added to the row's container. Because of that, the root view of each feature layout loses its layout_* attributes, including width, height, margins and any percent sizing meant for the percent container. The lines then fall back to whatever defaults the container hands out. Feature lines should keep the sizing and spacing their layouts declare, on both the plain and the alternating background rows, so the list looks the way the layouts describe.

Today `fillData` clears `holder.container` and then loops over the English descriptions. For each entry it picks one of two layouts by index parity and inflates it with `layoutInflater.inflate(..., null)`. It sets the key and value on the two `CustomTextView`s and calls `holder.container.addView(featureView)`. A comment right above the first inflate says this openly: the view is inflated with no parent and attached later by `addView`.

The trouble is that a `LayoutInflater` only turns the `layout_*` attributes of a layout's root element into layout params when it is given a parent to build them for. With `null` as the root, those attributes are read by nobody and dropped. The returned view has no layout params at all. When `addView(featureView)` runs with a child that has no params, the container makes up default ones. For a linear layout those are probably match_parent by wrap_content in the vertical case and wrap_content both ways in the horizontal case. Whatever the feature layouts say about their own root width, height, margins or gravity never reaches the screen.

That matters more than usual here, because the container is a `PercentLinearLayout`. The whole point of that class is that children carry percent sizing and margins as layout attributes on their root. The percent library reads those through the container's own `generateLayoutParams(AttributeSet)`, which only happens during inflation against that container. Inflated with a `null` parent, a feature line can never get percent params, even if its layout asks for them. The two feature layouts probably do declare such attributes, since they are built for this container, but that still has to be checked against the XML. Either way, the current code cannot honour them.

The rest of the adapter already does this the right way. `getView` inflates the row with `inflate(R.layout.package_details_item_row, parent, false)`, so the row itself keeps its params from the list. The feature lines are the one place that skips the parent. The fix is to pass `holder.container` as the root and `false` for attachToRoot in both branches, matching how the row is inflated.

The `false` matters. If attachToRoot were true, or if the two-argument overload were used with a non-null root, `inflate` would attach the line itself and return the container rather than the new line. The `findViewById` calls would then search the whole container and find the first line's `featuredNameTextView` each time, overwriting its text. The later `addView` would also try to add the container to itself and throw. With `false`, the inflater only borrows the container to build a `PercentLinearLayout`-typed set of layout params. It returns the new line's root unattached, so the existing `findViewById`, `setText` and `addView` calls keep working unchanged. `addView(child)` uses the child's own params when it has them, and it now does.

I considered calling `addView(featureView, params)` with params built by hand. That would hard-code sizing in Java that belongs in the layouts, and it would still miss percent attributes. I also considered attaching directly and looking up the text views on the last child of the container. That is more roundabout than letting the inflater build the params. Passing the parent is the smallest change, and it uses the same mechanism the row inflation in `getView` already relies on.

Take a package with three description entries. Today indexes 0 and 2 get the noback layout and index 1 the other one. All three are added with default params from the container, so any height, margin or percent attribute on their roots is ignored, and all three lines take whatever default sizes the container hands out. After the change the parity choice is exactly the same: 0 and 2 noback, 1 the other. Each of the three is added with params built from its own root attributes, so the declared sizes and spacing apply. A package with an empty description list still leaves an empty container in both versions, because the loop body never runs.

Recycling is unaffected. `removeAllViews` still runs first on every bind, so a reused row never keeps old lines. Passing the container as root does not attach anything, so there is no risk of doubling lines. The inflater obtained through `getSystemService` is the same one as before; only the arguments change.

Two comments need updating. The one claiming the line is inflated with no parent becomes false and has to say what now happens and why. The class comment should also mention that feature lines are inflated against the container, so the next reader does not "simplify" it back to `null`. Nothing visible to callers changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The activity that builds the adapter from `service.getPackages()` needs nothing new.

A test should bind a row with two or three descriptions and check each container child. Each child's layout params should be the container's params type, not the default. At least one layout attribute declared on the feature layout's root should be reflected in those params. The test should also check that the key and value texts still land on the right child for each index, and that the parity choice of layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a RealmList of ServicesPackages. Each row shows a package's price and
  * English name, and below them a container with one key/value line per English description entry,
- * with consecutive lines alternating between two layouts. getView reuses a recycled row through
+ * with consecutive lines alternating between two layouts. Feature lines are inflated against that
+ * container without being attached, so the layout attributes on their root views are kept when
+ * they are added. getView reuses a recycled row through
  * the holder kept in its tag. fillData empties and refills the container on every call, so a
  * reused row never keeps the previous package's feature lines.
  */
@@ -88,12 +90,14 @@
             View featureView ;
             // Even indexes use the noback layout and odd ones the other; with three entries,
             // indexes 0 and 2 use noback and index 1 the other layout, giving alternating rows.
+            // Both layouts are inflated against the container without attaching: the inflater then
+            // turns the root's layout attributes, percent ones included, into the container's
+            // layout params, and addView below attaches the line with them instead of defaults.
             if(index % 2 == 0) {
-                // Inflated with no parent, then attached by addView below.
-                featureView = layoutInflater.inflate(R.layout.package_feature_details_item_row_noback, null);
+                featureView = layoutInflater.inflate(R.layout.package_feature_details_item_row_noback, holder.container, false);
             }
             else{
-                featureView = layoutInflater.inflate(R.layout.package_feature_details_item_row, null);
+                featureView = layoutInflater.inflate(R.layout.package_feature_details_item_row, holder.container, false);
             }
             CustomTextView featuredNameTextView = ((CustomTextView)featureView.findViewById(R.id.featuredNameTextView));
             CustomTextView featuredValueTextView = ((CustomTextView)featureView.findViewById(R.id.featuredValueTextView));
